The upgrade dialog always treats Cancel as a refusal to go on: declining closes the whole host activity. That suits a release the server no longer accepts, but there is no way to show the same prompt for an upgrade that is only recommended, where the user should be able to dismiss it and keep working. Callers should be able to choose, when creating the dialog, whether declining finishes the activity or only closes the dialog. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment's `onClick` handles `BUTTON_NEGATIVE` with an unconditional `getActivity().finish()`. The comment beside it says this outright: declining closes the host activity, not just the dialog. The class header comment says the same thing ("Cancel finishes the host activity"). So the dialog can only express one policy, a mandatory upgrade. A caller wanting a softer nudge, such as a newer version being available while the current one still works, cannot reuse this class. It would have to write a second, nearly identical dialog fragment that differs in one line.

The need comes from how the fragment is configured. Everything it shows is fixed in `newInstance`, which resolves the title and the formatted message and stores them in the arguments `Bundle`. Nothing in that bundle describes behaviour, so the click handler has no input to consult and hard-codes the strict choice.

I want the choice made where the dialog is built and carried in the same place the texts already travel: the fragment arguments. This matters because a `DialogFragment` can be torn down and recreated by the framework, for example on rotation. Recreation goes through the no-argument constructor, and only the arguments bundle survives. A plain instance field set by a factory method would quietly reset after rotation, so a dialog created as optional could turn strict again. A boolean in the arguments avoids that and matches the existing pattern of `titleTextKey` and `messageTextKey`. I add a third key in the same style, built from the class name with a `.extra.BOOLEAN_finish_on_decline` suffix, which mirrors the `STRING_` prefix convention already used.

For the API, I add an overload `newInstance(Context, boolean)` that does the real work. The existing `newInstance(Context)` becomes a one-line delegate passing `true`. The call in the request callback, `UpgradeDialogFragment.newInstance(activity).show(fm, ...)`, keeps compiling and keeps behaving exactly as now, because the strict behaviour is the default. The code could suggest other routes. One is a setter on the fragment after construction, but that either lives in a field and breaks on recreation, or has to mutate arguments after `setArguments`, which is fragile once the fragment is added. Another is a separate subclass, but the class is `final` and the difference is too small to justify one. The overload is the least surprising choice.

In `onClick`, the negative branch reads the flag with `getArguments().getBoolean(finishOnDeclineKey, true)` and calls `finish()` only when it is set. I deliberately pass `true` as the fallback rather than relying on the bundle's default of `false`. Both factory methods always write the key, so the fallback should never matter. If a bundle somehow lacks it, staying strict matches what the class did before, instead of silently letting a required upgrade be skipped. For the same reason I don't add a check for the key in `onAttach`. That method rejects missing texts because the dialog would be broken without them, whereas a missing flag has a safe, established meaning.

For the optional case, the negative branch does nothing beyond what the dialog already does. An `AlertDialog` closes itself after any of its buttons is clicked, so with the flag false the user presses Cancel, the dialog goes away and the activity stays. I don't need to call `dismiss()` myself. The positive branch is untouched: it still builds the `ACTION_VIEW` intent from `levelup_app_store_url_format` and the package name and starts it, whichever mode the dialog is in. The final `which` handling also stays. Only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` act, and anything else is ignored.

Here are two concrete cases. With the current lines, `newInstance(activity)` produces arguments holding the title and message, and pressing Cancel calls `onClick(dialog, BUTTON_NEGATIVE)`, which finishes the activity. With the new lines, the same call stores `true` under the new key, so the same press still finishes the activity: identical behaviour. With `newInstance(activity, false)`, the arguments hold `false`, the `getBoolean` check fails, `finish()` is skipped, and the only visible effect of Cancel is the dialog closing. Pressing OK in either mode opens the store page as before.

I also need to keep the comments honest. The header comment claims that Cancel finishes the host activity, which becomes true only for the strict mode. I reword it to say Cancel either finishes the activity or, for an optional upgrade, only dismisses the dialog, and that the arguments carry this choice along with the texts. The inline comment in the negative branch gets the same qualification. The javadoc on the old factory now states that its dialog's Cancel finishes the host activity. The new overload documents `isFinishOnDecline` with both meanings.

There is one edge case I am intentionally leaving alone: dismissing with the back key. That path cancels the dialog without invoking `onClick` with `BUTTON_NEGATIVE`, so it never finishes the activity today in either mode. Changing it would alter current behaviour for existing callers, which this task does not ask for, so both modes keep it as it is.

Tests should pin down three things. First, the one-argument factory stores `true` under the new key, and a negative click on such a fragment finishes its activity. Second, the two-argument factory with `false` stores `false`, and a negative click leaves the activity running. Third, a fragment whose arguments lack the key altogether still finishes on decline, which guards the `true` fallback. A positive click should still start an activity with the store intent in both modes. A recreation test, which rebuilds the fragment from its saved arguments, would confirm the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user to update the app: OK opens the app's store page and Cancel
- * finishes the host activity. newInstance resolves the title and message text up front and stores
- * them in the arguments. onAttach rejects a fragment without them, and onCreateDialog routes both
- * buttons to this class's onClick.
+ * either finishes the host activity or, for an optional upgrade, only dismisses the dialog.
+ * newInstance resolves the title and message text up front and stores them, together with the
+ * choice of what Cancel does, in the arguments. onAttach rejects a fragment without the texts, and
+ * onCreateDialog routes both buttons to this class's onClick.
  */
 package com.yourcompany.android.app;
 
@@ -22,15 +23,32 @@
 	    + ".extra.STRING_message_text";
     static final String titleTextKey = UpgradeDialogFragment.class.getName()
 	    + ".extra.STRING_title_text";
+    static final String finishOnDeclineKey = UpgradeDialogFragment.class.getName()
+	    + ".extra.BOOLEAN_finish_on_decline";
 
     /**
      * Creates a new instance of an upgrade dialog.
      * 
      * @param context
      *            Context to get a text from.
+     * @return new instance of an upgrade dialog whose Cancel button finishes the host activity.
+     */
+    public static UpgradeDialogFragment newInstance(final Context context) {
+	return newInstance(context, true);
+    }
+
+    /**
+     * Creates a new instance of an upgrade dialog.
+     *
+     * @param context
+     *            Context to get a text from.
+     * @param isFinishOnDecline
+     *            true to finish the host activity when the user declines the upgrade, false to
+     *            only dismiss the dialog and let the user keep using the app.
      * @return new instance of an upgrade dialog.
      */
-    public static UpgradeDialogFragment newInstance(final Context context) {
+    public static UpgradeDialogFragment newInstance(final Context context,
+	    final boolean isFinishOnDecline) {
 	final Bundle args = new Bundle();
 	args.putString(titleTextKey,
 		context.getString(StringResourceIds.levelup_error_dialog_title_upgrade));
@@ -39,6 +57,8 @@
 		messageTextKey,
 		context.getString(StringResourceIds.levelup_error_dialog_msg_update_format,
 			context.getString(StringResourceIds.app_name)));
+	// Kept in the arguments so the choice survives the fragment being recreated.
+	args.putBoolean(finishOnDeclineKey, isFinishOnDecline);
 
 	final UpgradeDialogFragment fragment = new UpgradeDialogFragment();
 	fragment.setArguments(args);
@@ -91,8 +111,12 @@
 	    marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    getActivity().startActivity(marketIntent);
 	} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-	    // Declining closes the host activity, not just the dialog.
-	    getActivity().finish();
+	    // Declining a required upgrade closes the host activity, not just the dialog. For an
+	    // optional upgrade the dialog dismisses itself and the activity stays. A missing value
+	    // keeps the strict behaviour.
+	    if (getArguments().getBoolean(finishOnDeclineKey, true)) {
+		getActivity().finish();
+	    }
 	}
     }
 }
